The lodging booking page receives the user's and the hospital's details as query parameters, but they are pasted into the address exactly as they are. A hospital name or user name with spaces, Chinese characters, "&", "#" or "=" breaks the query. The page then gets a truncated value, or stray items it cannot read. When the caller leaves out an extra such as the price or the date, the page receives the literal word "null". Every value should reach the page exactly as entered, and a missing extra should arrive empty, the same way a missing saved preference already does.

Today initData reads userName and idcard from the "com.ds.Cancer" preferences and hospitalName, hospitalId, stayPrice and date from the Intent. It then builds the address in one long string concatenation and hands it to loadUrl. No value is encoded. Whatever characters the strings hold become part of the query syntax. Most of these values are free text: a hospital name, a person's name, probably in Chinese characters, and an ID card number that may end in a letter. They can hold characters that carry meaning inside a URL.

The effect is concrete. Say hospitalName is "Cancer Hospital & Clinic" and everything else is ordinary. The current code produces "...&hospitalName=Cancer Hospital & Clinic&hospitalId=...". The page parses hospitalName as "Cancer Hospital " and then sees a stray item " Clinic" with no key. A "#" in any value is worse, because everything after it becomes the fragment, so the remaining parameters, randomNum included, never reach the query at all. Non-ASCII names depend on how the WebView chooses to escape them. The page's decoding then has to guess the charset.

The second weakness is in the existing comment above the extras. A missing extra is null, and concatenation turns it into the four letters "null". The page cannot tell that from a hospital actually called null, and a price field that reads "null" is never what the booking form wants. The preference values already fall back to "" through getString's default, so the two sources of data disagree about what "missing" looks like.

I want one small private helper that takes a value and returns it ready to stand after an "=". It maps null to "" and otherwise runs the value through URLEncoder.encode with UTF-8. Putting both rules in one place means every parameter gets the same treatment, and nobody can add a parameter later and forget to encode it. I keep it static and private, because it depends on nothing in the activity and nothing outside should call it.

URLEncoder is form encoding, so it turns a space into "+". A page that reads its parameters with decodeURIComponent, which is probably what this page's script does, leaves "+" as a literal plus sign. So I replace "+" with "%20" after encoding. This is safe because a real plus sign in the input is already encoded as "%2B" before that replacement runs. UTF-8 is always available, so the UnsupportedEncodingException branch cannot happen in practice. The checked exception still has to be caught, and returning the value unchanged there is the least surprising fallback.

For the assembly, I replace the single concatenation with a StringBuilder and one append per parameter. This keeps every key next to its encoded value on its own line, and the order of the parameters stays exactly as it is now. The keys themselves, userId, hospitalName, hospitalId, stayPrice, appointDate, userName, idcard, mobile and orderType, are what the server page reads, so none of them change. The trailing "&orderType=1&" followed by the bare randomNum also stays as it is. It is only digits, so it needs no encoding, and the comment describing it as "...&orderType=1&42" remains accurate.

ServerApi.USER_ID and ServerApi.USER_PHONE come from elsewhere. I do not know for certain whether they are strings or numbers, so I pass them through String.valueOf before encoding. For a number that gives its digits. For a String reference it picks valueOf(Object), which yields the same text concatenation gives today, including "null" if it is unset. So I keep their current behaviour and only add encoding. The empty-for-missing rule is meant for the Intent extras, which is where the problem comes from.

The comment about missing extras becomes false and has to be rewritten to say that they are now sent as empty values, like missing preferences. The header comment at the top of the class says initData builds and loads the URL. I extend that sentence to mention that each value is percent-encoded as UTF-8, so the description still matches what the method does. The two places that start this activity, the stay adapter and the stay fragment, only put string extras into an Intent. They need no change, and what they pass today keeps working.

Some edge cases. An empty string encodes to an empty string, so "stayPrice=" is the same as today for an empty extra. A date such as "2024-05-01" contains only unreserved characters and comes through unchanged. Digits and ASCII letters in hospitalId and idcard are unchanged as well. So for ordinary ASCII input the address is byte for byte what it is now. The only addresses that change are ones that were malformed or that carried "null". Taking the earlier example, hospitalName now becomes "Cancer%20Hospital%20%26%20Clinic". A missing stayPrice gives "stayPrice=" instead of "stayPrice=null".

A test should pin down that encodeParam(null) returns "" and that "a b" gives "a%20b" rather than "a+b". It should also check that "&", "#", "=" and "+" come out as %26, %23, %3D and %2B, and that a string of Chinese characters becomes its UTF-8 percent escapes. At the activity level, an Intent with a hospital name containing "&" should produce a loaded address whose parsed hospitalName equals the original string and whose parameter count stays the same.

@@ -2,7 +2,8 @@
  * Shows a lodging booking web page in a ProgressWebView and passes the user's and hospital's
  * details as query parameters. initView turns on JavaScript and single-column layout. initData
  * takes the saved name and ID card from preferences and the hospital, price and date from the
- * Intent, then builds and loads the URL. Links inside the page open in the same view, and the page
+ * Intent, then builds and loads the URL with each value percent-encoded as UTF-8. Links inside
+ * the page open in the same view, and the page
  * reloads whenever the activity stops.
  */
 package com.ds.cancer.activity;
@@ -18,6 +19,9 @@
 import com.ds.cancer.net.ServerApi;
 import com.ds.cancer.view.ProgressWebView;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LodgingWebActivity extends BaseActivity {
 
@@ -42,8 +46,7 @@
 		String idcard=sp.getString("idcard", "");
 	    
 	    Intent intent = getIntent();
-	    // A missing extra is null, and string concatenation turns it into the text null in the
-	    // URL.
+	    // A missing extra is sent as an empty value, the same as a missing preference.
 	    String hospitalName = intent.getStringExtra("hospitalName");
 	    String hospitalId = intent.getStringExtra("hospitalId");
 	    String stayPrice = intent.getStringExtra("stayPrice");
@@ -53,7 +56,17 @@
 		// as in ...&orderType=1&42.
 		int randomNum = (int)(Math.random()*100);
 		initToolBar(getString(R.string.app_name1));	
-		lodging_webview.loadUrl(url+"?userId="+ServerApi.USER_ID+"&hospitalName="+hospitalName+"&hospitalId="+hospitalId+"&stayPrice="+stayPrice+"&appointDate="+date+"&userName="+userName+"&idcard="+idcard+"&mobile="+ServerApi.USER_PHONE+"&orderType=1&"+randomNum);
+		StringBuilder query = new StringBuilder(url);
+		query.append("?userId=").append(encodeParam(String.valueOf(ServerApi.USER_ID)));
+		query.append("&hospitalName=").append(encodeParam(hospitalName));
+		query.append("&hospitalId=").append(encodeParam(hospitalId));
+		query.append("&stayPrice=").append(encodeParam(stayPrice));
+		query.append("&appointDate=").append(encodeParam(date));
+		query.append("&userName=").append(encodeParam(userName));
+		query.append("&idcard=").append(encodeParam(idcard));
+		query.append("&mobile=").append(encodeParam(String.valueOf(ServerApi.USER_PHONE)));
+		query.append("&orderType=1&").append(randomNum);
+		lodging_webview.loadUrl(query.toString());
         lodging_webview.setWebViewClient(new WebViewClient() {
 				
 				@Override
@@ -73,6 +86,21 @@
 	}
 
 	
+	/**
+	 * Percent-encodes one query value as UTF-8. A null value becomes an empty string. Spaces
+	 * are sent as %20 rather than +, so the page reads them back as spaces.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
